The outage map tests claim to start the screen with and without the streetlight extra and to check the page and title. The start without the extra only counts error dialogs, so a mix-up that sends ordinary outage users to the streetlight map would go unnoticed. Cover the ordinary map with a filled config: it must open a page of its own without an error, whether the extra is missing or false. Also make the missing-address check prove that the error appears on opening, not only after a resume, and hold the streetlight map to the same rule.

The header comment says OutageMapActivity is started with and without the streetlight extra to check the page it loads, its title and the location permission. The start without the extra in aResumeAddsNoSecondMapErrorDialog does not live up to that. It runs with no remote config, pauses and resumes the activity, and then asserts only that one fragment is tagged map_error_dialog. Nothing about the page or the title of the ordinary map is asserted there, although that is the map a user gets when no extra is passed.

The dialog test has a second gap, which is when it counts. It calls setup, idles the main looper, pauses, resumes, idles again and only then looks at the fragments. Suppose the activity shows nothing on opening and adds its first dialog on the second resume. The final count is 1 and the present test passes, even though the user first saw a blank map with no explanation. Counting once before the pause as well makes that case fail with 0 where 1 is expected, while a correct activity gives 1 at both points.

For the ordinary map I want a test that runs ConfigRefreshTask first and then opens the activity twice, once with no extra and once with OUTAGE_MAP_STREETLIGHT set to false. Both starts should give the same loaded URL and the same title. The URL must not be null and must differ from the base URL followed by maps/streetlight, and the title must differ from "Streetlight map". An activity that merely checked whether the extra is present would load the streetlight page for false, and the comparison of the two starts would catch it.

I compare against the streetlight values instead of spelling out the ordinary page's path and title, because I do not have those two strings confirmed and a guessed literal would be worse than none. The comparison still pins the choice the extra makes. I also expect 0 error dialogs on the ordinary map, so the test cannot pass on a map that failed to find its address. This relies on the stub's config holding an address for the ordinary map, which is probably so but has to be checked when the test first runs.

The missing-address rule should hold for the streetlight map too, since it has its own page and so probably its own address lookup. I considered looping over both starts inside the existing test, but a screen may read the remote config in the background, and the second start could then find an address the first one lacked. Two separate test methods sharing one private check avoid depending on that order, and a failure names the map that broke.

Four starts now need the same preparation, so a small private launch function builds the intent, runs setup and idles the main looper. The idling matters because the dialog's fragment transaction is posted work, and a count taken too early could read 0. Its parameter is a nullable Boolean: null leaves the extra out entirely, so the existing dialog test still starts the activity with a bare intent, exactly as it does now. Passing false instead would have quietly changed what that test covers.

The existing test keeps its name, and its final expectation of exactly 1 after the resume stays. The two counts carry the messages "on opening" and "after a resume", because otherwise both failures would look alike in a report. The header comment also needs mending: it speaks of a first test that fills the config and a second that skips it, which is no longer accurate with four tests.

I leave the location permission out of the ordinary map's test. Whether that map should ask for it is not settled by these lines, and asserting either answer would invent a requirement. The only new imports are assertNotEquals and assertNotNull, from the same JUnit Assert class the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Starts OutageMapActivity directly, with and without the streetlight extra, to check the page it
  * loads, its title and the location permission it requests. It also checks that a resume does not
- * stack a second error dialog. The first test fills the remote config with ConfigRefreshTask
- * before the activity is built, and the second test skips that step. StubServer starts for each
+ * stack a second error dialog. The page tests fill the remote config with ConfigRefreshTask
+ * before the activity is built, and the error dialog tests skip that step. StubServer starts for each
  * test instance, and this class never resets it.
  */
 package com.draratix.mobile.outage
@@ -19,6 +19,8 @@
 import com.draratix.mobile.ui.outage.map.OutageMapActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +57,51 @@
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 
+    /** Only the extra set to true picks the streetlight map: false opens the same map as no extra. */
+    @Test
+    fun withoutTheStreetlightExtraTheOrdinaryMapOpens() {
+        ConfigRefreshTask(true).invoke()
+        val plain = launch(null).get()
+        val declined = launch(false).get()
+        assertNotNull(loadedPage(plain))
+        assertNotEquals(server.baseUrl() + "maps/streetlight", loadedPage(plain))
+        assertNotEquals("Streetlight map", plain.title)
+        assertEquals(loadedPage(plain), loadedPage(declined))
+        assertEquals(plain.title, declined.title)
+        // With an address in the config, the map opens without the error.
+        assertEquals(0, errorDialogs(plain))
+    }
+
     /** Without a map address the error shows once, also after the screen resumes again. */
     @Test
     fun aResumeAddsNoSecondMapErrorDialog() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // setup drives create, start, resume and visible; idling the main looper afterwards lets
-        // posted work, such as the dialog's fragment transaction, complete before the count.
-        val controller = Robolectric.buildActivity(OutageMapActivity::class.java, Intent(context, OutageMapActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOneErrorDialog(null)
+    }
+
+    @Test
+    fun aResumeAddsNoSecondStreetlightMapErrorDialog() {
+        assertOneErrorDialog(true)
+    }
+
+    // A null streetlight leaves the extra out. setup drives create, start, resume and visible; idling
+    // the main looper afterwards lets posted work, such as the dialog's fragment transaction, complete.
+    private fun launch(streetlight: Boolean?) =
+        Intent(ApplicationProvider.getApplicationContext<android.app.Application>(), OutageMapActivity::class.java)
+            .apply { if (streetlight != null) putExtra("OUTAGE_MAP_STREETLIGHT", streetlight) }
+            .let { Robolectric.buildActivity(OutageMapActivity::class.java, it).setup() }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun loadedPage(activity: OutageMapActivity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    private fun errorDialogs(activity: OutageMapActivity) = activity.supportFragmentManager.fragments.count { it.tag == "map_error_dialog" }
+
+    private fun assertOneErrorDialog(streetlight: Boolean?) {
+        val controller = launch(streetlight)
+        assertEquals("on opening", 1, errorDialogs(controller.get()))
         // Pausing and resuming repeats the resume path, and the fragments tagged map_error_dialog
         // must still number exactly 1.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "map_error_dialog" })
+        assertEquals("after a resume", 1, errorDialogs(controller.get()))
     }
 }
